An item's aspect ratio can come out as 0 or NaN, and views that size themselves from it then collapse or misbehave. The ratio-based constructor divides 720 by the ratio without checking it. A ratio of 0 gives an infinite height, and NaN gives a NaN height. getRatio only rejects sides of zero or below, so both values get through, and so does a NaN or infinite size that arrives in a Parcel.

Wanted: any size that does not describe a real shape is treated as unknown, and getRatio returns 1, as it already does for a missing side. Valid sizes must behave exactly as they do today.

Today the ratio constructor always sets width to 720 and sets height to `720 / ratio`. The caller in the template detail screen passes `it.width * 1.0f / it.height`, built from a media size that can be zero in either dimension. Float division never throws, so the bad cases stay silent and turn into special values. If the source height is 0, the ratio is infinity and the stored height is 720 / ∞ = 0. That case ends well, because getRatio sees a side of zero and returns 1. If the source width is 0 and the height is real, the ratio is 0 and the stored height is +∞. If both are 0, the ratio is NaN and the stored height is NaN.

getRatio guards with `width <= 0 || height <= 0`. An infinite height passes that check, so for width 720 and height +∞ the method returns 720 / ∞ = 0.0. Any layout that divides by the ratio or sizes from it then gets a degenerate shape. A NaN height passes too, because every comparison with NaN is false. The method then returns 720 / NaN = NaN. The fragment that creates tasks passes `info.ratio` on in a call alongside the task id, so a NaN ratio probably ends up in whatever consumes that call. The cause is plain: the guard treats "not greater than zero" as the only invalid state, but IEEE floats have two more invalid states that it misses.

The Parcel path has the same gap. The fields are public, so any component can set width or height to a non-finite value before the object is parceled. The reader then copies those floats back in as they are. Whatever the sender got wrong reaches the receiver unchanged, and getRatio in the receiving process makes the same mistake.

I want one notion of a usable dimension, applied everywhere a size enters the object or leaves it as a ratio. A side or a ratio is usable when it is greater than zero and not infinite. Writing the test as `value > 0 && !Float.isInfinite(value)` also rejects NaN for free, because `NaN > 0` is false. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one only appears in newer Android API levels and these two are always there.

In getRatio, both sides must be usable, and the quotient must be usable too. The quotient check matters because finite inputs can still break: width 720 and a subnormal height of 1e-40 give 7.2e42, which is beyond the float maximum and becomes infinity. At the other end, a very small width over a very large height can underflow to 0. Both results now fall back to 1, the same answer the method already gives for a missing side. A wrong but finite ratio is worse than the neutral square.

For the constructor, I derive the height through a small helper. It returns 0 when the ratio is not usable or when the division does not give a usable height. I pick 0 rather than leaving the raw quotient or picking some default height, because 0 is already the value that getRatio and the field comment treat as unknown. The object then says "size unknown" in the same way whether the caller passed nothing useful or passed garbage. The alternative the code suggests is to patch only getRatio and leave the stored height as ∞ or NaN. I reject that, because width and height are public and read directly. Anything that lays out from `height` would still see infinity, and toString would print it.

Example values before and after. With a source of 1080 × 1920, the ratio is 0.5625. The height is 1280 both before and after, and getRatio gives 0.5625 both times. With a source of 0 × 1920, the ratio is 0.0. Before, the height is Infinity and getRatio returns 0.0. After, the height is 0 and getRatio returns 1.0. With a source of 0 × 0, the ratio is NaN. Before, both the height and getRatio are NaN. After, the height is 0 and getRatio is 1.0. With a source height of 0, the stored height is 0 and getRatio is 1.0 in both versions.

There is one case where a caller could notice a difference that is not a bug fix for them. A negative ratio used to store a negative height, for example -480 for ratio -1.5. It now stores 0. getRatio already returned 1 for it, so the ratio callers see does not change. Only the raw field differs, and a negative height was never a meaningful size anyway. In the Parcel reader, by contrast, I only replace NaN and infinity and leave negative and zero values untouched. That helper is deliberately narrower, so round-tripping an object that already held ordinary values gives back exactly the same fields.

In the Parcel constructor the read order must not move. The class comment and the reader's own comment both warn that one moved read shifts every later field. So I keep `in.readFloat()` in the same two positions and only wrap each result. The wire format stays two floats at the same offsets. Nothing about how another process or saved state lays out the data changes.

On the write side I pass width and height through the same finite-or-zero filter. The format is unchanged, since it is still a float in each slot. A receiver that runs older code will then get 0 instead of NaN and, with its `<= 0` guard, will fall back to 1 as well. This costs nothing for valid sizes, because the filter returns them as they are.

Several comments become false or incomplete and need mending. The field comment says getRatio treats zero or below as unknown, and it now also covers NaN and infinity. The constructor comment describes only the 1.5 and 0.75 ratios, so it needs to say what a degenerate ratio produces. The header says the class computes values with fallbacks, and it should mention that sizes are kept finite. The inline example in getRatio stays true: width 720 with height 0 still gives 1.0, and 720 with 1280 still gives 0.5625. I extend it to explain why the old `<= 0` test was not enough.

The helpers are private and static, so no caller's view of the class changes. getRatio keeps its name and signature, which matters because Kotlin code reads it as the `ratio` property. Both constructors keep their signatures, and CREATOR is untouched.

A test should pin down several cases. The ratio constructor with 1.5 gives height 480, and with 0.75 gives 960, with getRatio returning the input ratio. With 0, NaN, positive infinity and -1.5, it stores height 0 and getRatio returns exactly 1.0. An object whose public fields are set directly to width 720 and height NaN, or to height positive infinity, or to height 1e-40, returns 1.0 from getRatio. A Parcel round trip of an object with NaN width gives width 0 on the other side, and all other fields arrive unchanged and in order. A round trip of an ordinary object gives back identical floats.

@@ -3,7 +3,9 @@
  * paths, size and creation time) and passes it between components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same fields in the same order, so a field added to one
  * must be added to the other at the same position. getRatio and getDisplayId compute display
- * values with fallbacks. hasLocalFile checks the disk again on each call.
+ * values with fallbacks; width and height are kept finite, so a NaN or infinite size read from a
+ * Parcel or derived from a ratio becomes 0, which getRatio reports as unknown. hasLocalFile checks
+ * the disk again on each call.
  */
 package com.daltetra.uisdk.bean.data;
 
@@ -53,7 +55,8 @@
 
 
     /**
-     * getRatio treats any width or height of zero or below as unknown.
+     * getRatio treats any width or height of zero or below, NaN or infinite as unknown. The
+     * constructors store 0 instead of a NaN or infinite size.
      */
     public float width;
     public float height;
@@ -68,7 +71,9 @@
 
     /**
      * Reads in the exact sequence writeToParcel writes: eight strings, then two floats, the int
-     * and the long. If one read is moved, every later value lands in the wrong field.
+     * and the long. If one read is moved, every later value lands in the wrong field. A NaN or
+     * infinite width or height, which a sender may still write because the fields are public, is
+     * stored as 0 so that getRatio falls back to 1. Other float values are kept as they are.
      */
     public ItemInfo(Parcel in) {
         id = in.readString();
@@ -79,8 +84,8 @@
         templateId = in.readString();
         altName = in.readString();
         thumbnail = in.readString();
-        width = in.readFloat();
-        height = in.readFloat();
+        width = finiteOrZero(in.readFloat());
+        height = finiteOrZero(in.readFloat());
         pictureNeed = in.readInt();
         createTime = in.readLong();
     }
@@ -106,10 +111,34 @@
      */
     public float getRatio() {
         // For example, width 720 and height 0 gives 1.0, while width 720 and height 1280 gives
-        // 0.5625.
-        if (width <= 0 || height <= 0)
+        // 0.5625. A NaN or infinite side also gives 1.0, because the fields are public and can be
+        // set directly; a plain "<= 0" check lets NaN through, since every comparison with NaN is
+        // false, and lets infinity through, which would turn the ratio into 0.
+        if (!isUsableDimension(width) || !isUsableDimension(height))
             return 1.0f;
-        return width / height;
+        float ratio = width / height;
+        // Extreme but finite sides can still overflow to infinity or underflow to 0, e.g. width
+        // 720 and height 1e-40; such a ratio is no more usable than a missing side.
+        if (!isUsableDimension(ratio))
+            return 1.0f;
+        return ratio;
+    }
+
+    /**
+     * A side or ratio is usable only when it is positive and finite. NaN fails the first test.
+     */
+    private static boolean isUsableDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Replaces NaN and infinity by 0, the value getRatio already reads as unknown. Negative and
+     * zero values are returned unchanged, so ordinary sizes survive a Parcel round trip as they are.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return 0f;
+        return value;
     }
 
     public String getTemplateId() {
@@ -200,15 +229,19 @@
         dest.writeString(templateId);
         dest.writeString(altName);
         dest.writeString(thumbnail);
-        dest.writeFloat(width);
-        dest.writeFloat(height);
+        // Still two floats in the same slots; only NaN and infinity are sent as 0, so a reader
+        // that only checks for "<= 0" also falls back to ratio 1.
+        dest.writeFloat(finiteOrZero(width));
+        dest.writeFloat(finiteOrZero(height));
         dest.writeInt(pictureNeed);
         dest.writeLong(createTime);
     }
 
     /**
      * Width is fixed at 720 and height is derived from the ratio: ratio 1.5 gives height 480, and
-     * ratio 0.75 gives 960. The prompt becomes name. id, coverPath and localPath stay null.
+     * ratio 0.75 gives 960. A ratio that is zero, negative, NaN or infinite, or one so extreme
+     * that the height is not a positive finite number, gives height 0, so getRatio returns 1
+     * instead of 0 or NaN. The prompt becomes name. id, coverPath and localPath stay null.
      */
     public ItemInfo(String templateId, String previewPath, String thumbnail, String altName, float ratio, String prompt) {
         this.templateId = templateId;
@@ -216,7 +249,19 @@
         this.thumbnail = thumbnail;
         this.altName = altName;
         this.width = 720;
-        this.height = 720 / ratio;
+        this.height = heightForRatio(this.width, ratio);
         this.name = prompt;
     }
+
+    /**
+     * Derives a height from a width and a width-to-height ratio, or returns 0 when no usable
+     * height follows. For ratio 0 the plain division gives infinity and for NaN it gives NaN;
+     * neither describes a size.
+     */
+    private static float heightForRatio(float baseWidth, float ratio) {
+        if (!isUsableDimension(ratio))
+            return 0f;
+        float derived = baseWidth / ratio;
+        return isUsableDimension(derived) ? derived : 0f;
+    }
 }
